ConfirmExitDialog forgets its title and icon setting when the system recreates it, for example after a rotation. The message comes back, but a dialog that was shown with its own title and no icon returns with the layout's title and the icon visible. The same two settings are also ignored if they are changed while the dialog is on screen.

Both should survive recreation, and setTitle and showIcon should take effect immediately on a visible dialog, including going back to the layout's own look. Existing callers must see no difference on first showing. Restoring the confirm callback is out of scope.

The dialog keeps its inputs in two different ways. The message goes into the fragment arguments through newInstance, and onCreate reads it back. The title and the icon flag live only in the private fields title and showIcon, which start as an empty string and true. The comment above the setters says so directly: both values are read only in onViewCreated and are not put in arguments.

That split matters when the activity is recreated while the dialog is open. The fragment manager builds a new ConfirmExitDialog through its no-argument constructor, hands it the old arguments and runs the lifecycle again. The message is restored from the arguments, but nobody calls setTitle or showIcon on the new instance, so both fields hold their initial values when onViewCreated reads them.

WordsMatchInfoActivity is a concrete case, because it passes 将上传本场比赛您的答题数据 as the message, sets the title 上传日志 and calls showIcon(false). On first showing, tvTitle reads 上传日志, the icon is GONE and the title has a 20dp top margin. After a recreation under the present code, title is empty and showIcon is true, so both if blocks in onViewCreated are skipped. The user sees the same message under the layout's own title, with the icon as the layout declares it.

The second gap has the same root. Each setter only writes its field, so a call made after onViewCreated has run changes nothing on screen. Applying the values again from the setters closes this gap, but the present if blocks are not enough for that. They can only move away from the layout's look: they put a title in, or hide the icon, and have no branch that goes back.

For recreation I save both values in onSaveInstanceState and read them in onCreate, next to the place where the message is read. Putting them into the arguments, as newInstance does with the message, is the obvious alternative. However, the comment in onCreate already allows for a dialog built without newInstance, which has no arguments bundle. A setter would then have to create one, and setArguments throws once the fragment is added and its state is saved. Instance state avoids that, and it records whatever the fields hold at the moment of saving, including a value set while the dialog was showing. In the example above, the saved state holds 上传日志 and false, so the recreated dialog looks the same as before.

To go back to the layout's look, the dialog has to know what that look was. onViewCreated therefore records the title text, the icon visibility and the title's top margin from the freshly inflated binding, before it applies anything. I prefer this to hard-coding VISIBLE and a margin of zero, because those would be guesses about the layout. On first showing with default fields, the recorded values are written straight back, so such a dialog looks as it does today. An empty title still means the layout's own text, and that now also holds when setTitle is called with an empty string after a real title.

The margin needs some care. At the moment lp.topMargin is changed on the existing params object during onViewCreated, before the first layout pass, so nothing more is required. On a dialog that is already laid out, changing that field alone does not trigger a new layout pass. I therefore assign the params back to tvTitle, which requests one. On a density 3 screen, showIcon(false) sets a margin of 60px, and a later showIcon(true) puts the recorded margin back together with the icon's recorded visibility. Under the present code, that second call leaves the icon hidden and the margin at 60px.

The top margin is now read on every showing and not only when the icon is hidden, so the cast runs every time as well. The code needs nothing specific to LinearLayout, only a margin, so I cast to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. That accepts every parent the present cast accepts, and it leaves the LinearLayout import with no use here.

Callers normally use the setters before showing, when binding is not yet initialised. Each setter therefore checks ::binding.isInitialized and otherwise only stores the value, which onViewCreated applies later. If the instance is dismissed and shown again, a setter called in between may touch the old views. This is harmless, because onViewCreated runs again for the new view and applies the same fields to it.

The callback is different in kind: a lambda cannot go into a Bundle, so a recreated dialog has no callback until the caller sets one again. Delivering the result through some other channel would change how every caller receives it, and that deserves its own decision. I state the limit in the header comment, since the comment must change anyway: its claim that the title and icon flag live only in fields stops being true, and so does the comment above the setters.

A test should show the dialog with a title and showIcon(false), recreate the host, and check the title text, the GONE icon and the 20dp margin. It should also call both setters on a visible dialog, and then call setTitle with an empty string and showIcon(true), expecting the exact text, visibility and margin of an untouched dialog. A last case should show a dialog with neither setter called and recreate it, to pin down that default dialogs keep the layout's look. Whether BaseDialogFragment does anything of its own with saved state still has to be checked, but calling super first and using prefixed keys should make a clash unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with an optional title, an optional icon and a message, and
  * runs a caller-supplied callback when confirm is pressed. The message travels through fragment
- * arguments set by newInstance and is read back in onCreate, while the title, icon flag and
- * callback live only in fields the caller sets before showing. onViewCreated applies these values
- * to the inflated binding, and onStart sizes the window once the dialog exists.
+ * arguments set by newInstance, while the title and icon flag are kept in the saved instance
+ * state; onCreate reads all three back. The callback cannot be saved, so a recreated dialog has
+ * none until the caller sets it again. onViewCreated applies the values to the inflated binding,
+ * the setters apply them again while the dialog is showing, and onStart sizes the window once the
+ * dialog exists.
  */
 package com.quavonex.common.ui.dialog
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.quavonex.common.BaseDialogFragment
@@ -23,6 +24,9 @@
 class ConfirmExitDialog : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_TITLE = "confirm_exit_title"
+        private const val STATE_SHOW_ICON = "confirm_exit_show_icon"
+
         @JvmStatic
         fun newInstance(message: String = ""): ConfirmExitDialog {
             val f = ConfirmExitDialog()
@@ -42,6 +46,11 @@
     private var title: String = ""
     private var showIcon: Boolean = true
 
+    // What the layout itself declares, recorded in onViewCreated before anything is applied.
+    private var layoutTitle: CharSequence = ""
+    private var layoutIconVisibility: Int = View.VISIBLE
+    private var layoutTitleTopMargin: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,18 +58,52 @@
             // built without newInstance.
             message = it.getString("message", message)
         }
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            showIcon = it.getBoolean(STATE_SHOW_ICON, showIcon)
+        }
     }
 
     /**
-     * Title and icon flag are read only in onViewCreated, so these setters must be called before
-     * the view is created; they are not put in arguments.
+     * Title and icon flag may be set before showing or while the dialog is on screen, and both
+     * survive recreation. An empty title stands for the layout's own title text.
      */
     fun setTitle(text: String){
         this.title = text
+        if (::binding.isInitialized){
+            applyTitle()
+        }
     }
 
     fun showIcon(show: Boolean){
         this.showIcon = show
+        if (::binding.isInitialized){
+            applyIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_SHOW_ICON, showIcon)
+    }
+
+    private fun applyTitle() {
+        binding.tvTitle.text = if (title.isNotEmpty()) title else layoutTitle
+    }
+
+    private fun applyIcon() {
+        val lp = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        if (showIcon){
+            binding.icon.visibility = layoutIconVisibility
+            lp.topMargin = layoutTitleTopMargin
+        } else {
+            // Without the icon, the title gets a 20dp top margin instead.
+            binding.icon.visibility = View.GONE
+            lp.topMargin = SizeUtils.dp2px(20f)
+        }
+        // Assigning the params requests a layout pass, which a visible dialog needs.
+        binding.tvTitle.layoutParams = lp
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,16 +113,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (title.isNotEmpty()){
-            binding.tvTitle.text = title
-        }
-        if (!showIcon){
-            binding.icon.visibility = View.GONE
-            // The cast assumes the title's parent is a LinearLayout; without the icon, the title
-            // gets a 20dp top margin instead.
-            val lp = (binding.tvTitle.layoutParams as LinearLayout.LayoutParams)
-            lp.topMargin = SizeUtils.dp2px(20f)
-        }
+        layoutTitle = binding.tvTitle.text
+        layoutIconVisibility = binding.icon.visibility
+        layoutTitleTopMargin = (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        applyTitle()
+        applyIcon()
         binding.tvMessage.text = message
 
         binding.btnCancel.throttleClick {
